The event-store config takes whatever numbers it is given. A zero or negative storage size, batch size or per-row blob size, a negative timeout or cleanup age, or a per-row blob limit larger than the whole store all produce a config that looks fine. The mistake only surfaces later, wherever the store uses those limits. Because the constructor's parameter order differs from the field order, such mix-ups are easy to make. The constructor should reject nonsensical limits at once, with a message naming the offending parameter and its value. Valid configurations, including the default, must behave exactly as today.

Right now the constructor of `EventStoreConfig` copies its five arguments straight into the final fields. There is no check of any kind. The class is immutable and compared by value, so a bad config gets copied, compared and hashed like a good one. Whatever later consumes `loadBatchSize` or `maxStorageSizeBytes` is the first place that notices, if anything does. A batch size of zero or a storage limit of minus one is never a meaningful setting for an event store, and nothing tells the caller so.

The constructor's own comment points at a sharper risk. Arguments go in the order storage size, batch size, timeout, cleanup age, blob size, while the fields are declared differently. Swapping the two ints (batch size and timeout) cannot be detected. Swapping storage size and blob size can be detected, though. An int widens silently into the long storage parameter, so `new EventStoreConfig(81920, 200, 10000, 604800000L, 10485760)` compiles today. It yields a store of 81920 bytes whose single rows may be 10485760 bytes. A rule that a row's blob limit may not exceed the total storage limit catches exactly that swap.

I want the checks in the constructor itself, not in a separate `validate()` method or at the use sites. The class is final, has only this one constructor, and exposes public final fields. Checking at construction means every instance that exists is valid, and `equals` and `hashCode` never see garbage. A separate method would have to be remembered by every caller. Checks at the use sites would live outside this class.

The bounds have to be chosen carefully so that nothing reasonable breaks. Storage size, batch size and blob size must be strictly positive, because a zero there makes the store useless. For the timeout and the cleanup age I only require non-negative values. A zero timeout can plausibly mean "try once without waiting". A zero cleanup age can plausibly mean "drop old events immediately". Rejecting those would be a behaviour change nobody asked for. The cross-field rule is `maxBlobByteSizePerRow > maxStorageSizeInBytes` → reject, so a blob limit equal to the storage limit is still allowed.

The messages use the constructor's parameter names, such as `maxStorageSizeInBytes` and `criticalSectionEnterTimeoutMs`. That matches what `toString` already prints and what callers see in the signature. Each message includes the rejected value. Two small private static helpers, one for "positive" and one for "non-negative", both taking a long, keep the constructor readable. Int arguments widen into them without loss. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

`DEFAULT` is built through the same constructor during static initialisation. The helpers are static and touch no static state, so calling them from there is safe. Its values are 10485760, 200, 10000, 604800000 and 81920, which pass every check, and 81920 is well below 10485760. I note that in its comment so that anyone tuning the defaults knows they are checked too. The class comment and the constructor comment both gain a line about the rejection, with an `@throws` on the constructor.

Some examples. `new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920)` builds silently today. Afterwards it throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (1024)". `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` today gives a config with batch size 0. Afterwards it throws "loadBatchSize must be positive, was 0". `new EventStoreConfig(10485760L, 200, 0, 0L, 81920)` still constructs, because both zeros are allowed.

A test should cover these cases. `DEFAULT` must still load, and it must equal a freshly built config with the same five arguments. Each positive-only parameter should be rejected at 0 and accepted at 1. The timeout and cleanup age should be rejected at -1 and accepted at 0. The blob limit should be accepted when it equals the storage limit and rejected when it is one byte larger. The test should also assert on the message text, so the parameter name appears as the constructor spells it.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value type for the event-store limits. equals, hashCode and toString all cover the
- * same five fields, so two configs built from equal arguments are interchangeable.
+ * same five fields, so two configs built from equal arguments are interchangeable. Every instance
+ * holds sensible limits: the constructor rejects values that no event store could work with.
  */
 public final class EventStoreConfig {
     public final int criticalSectionTimeoutMs;
@@ -14,19 +15,44 @@
     /**
      * Defaults in constructor order: 10485760 bytes (10 MiB) of storage, batches of 200, a 10000
      * ms timeout, a cleanup age of 604800000 ms (7 days) and 81920 bytes (80 KiB) per row blob.
+     * These pass the same checks as any other config.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
     /**
      * The parameter order differs from the field order. Callers pass storage size, batch size,
      * timeout, cleanup age, then blob size.
+     *
+     * @throws IllegalArgumentException if the storage size, batch size or blob size is not
+     *     positive, if the timeout or cleanup age is negative, or if the blob size per row exceeds
+     *     the storage size
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
